Game cards on the home tab show how many people are playing, but the count only ever switches to the ten-thousands unit. A very popular game with 123456789 players shows as "12345.68万人在玩", which is long and awkward on a small card. A count of 99999999 shows as "10000.00万人在玩" because of rounding. Counts of a hundred million or more, and anything that rounds up to that, should use the hundred-million unit with two decimals, like "1.23亿人在玩". Smaller counts should look exactly as they do today.

Inside bindHolder, the regular game card (view type 0) builds its player count text inline. If item.number is below 10000 it writes the number followed by "人在玩". Otherwise it copies the number into a double, divides by 10000.00, formats the result with a DecimalFormat using the pattern "0.00", and appends "万人在玩". There is no third tier. Whatever size the count is, once it reaches 10000 it is written in units of ten thousand.

That is fine for the range the comment above the block describes. It breaks down at the top end. A count of 123456789 divided by 10000 is 12345.6789, which the pattern turns into "12345.68", so the card reads "12345.68万人在玩". That is eight characters of digits and separators before the unit, and the natural way to write it is in the hundred-million unit: 1.23456789 becomes "1.23", so the card would read "1.23亿人在玩".

There is a second, quieter problem at the boundary. A count of 99999999 is below a hundred million, so it arguably belongs in the 万 tier. But 99999999 / 10000 is 9999.9999, and formatting that with two decimals rounds it up to "10000.00". The card would then say "10000.00万人在玩", which is just a hundred million written the long way. Any count that rounds to "10000.00" in the 万 tier should move up to the next unit. For 99999999 that gives 0.99999999, formatted as "1.00", so the card reads "1.00亿人在玩".

The cleanest way to get this is to take the formatting out of the bind path and put it in a small static method. That method takes the count and returns the full text, suffix included. The bind code then reduces to a single setText call on holder.playerCount. This also makes the rule testable without inflating a layout or building a view holder: a plain unit test in the same package can call it with numbers and compare strings. I make it package-private and static, because it needs no adapter state and nothing outside the package has to call it.

I also considered adding an 亿 branch to the existing if/else inside bindHolder. It works, but it leaves a growing chunk of arithmetic inside a try block that logs and swallows every exception, and it keeps the rule where only a full bind can exercise it. The rollover check also needs the formatted 万 string before deciding which unit to use. That reads much more naturally as early returns in a small method than as nested branches inside the view-type switch.

For the rollover check, I compare the formatted 万 string with "10000.00" rather than comparing the raw double with a threshold such as 9999.995. DecimalFormat rounds half-even by default, and a double near 9999.995 is not exactly that value. A numeric threshold would therefore depend on details of double representation and the rounding mode. Comparing the actual text that would be shown is exact by construction: if the user would see "10000.00", we switch units. Nothing else changes.

The thresholds become named constants next to the items field, TEN_THOUSAND and HUNDRED_MILLION, together with the shared "人在玩" suffix. That way the three tiers read as one rule instead of scattered literals. The divisions use number / (double) TEN_THOUSAND, which gives the same double as the present code's copy into a double followed by division by 10000.00. So every count that stays in the 万 tier formats to exactly the same string as before.

The method's parameter is a long. item.number is compared with 10000 and concatenated directly into the text, so it is probably an integral count, int or long. Either widens to long without a cast, and concatenating a long prints it the same way the present code prints the field. This still needs checking against the HomeGamesItem field. If it turned out to be a floating type, the parameter would have to follow it, because the present plain branch would then print a decimal point.

Edge cases. Counts below 10000, including zero and any negative value, still take the first branch and print as a plain number with the suffix, exactly as today, since the condition stays number < 10000. Exactly 10000 gives 1.0 and "1.00万人在玩", which is unchanged. 9999 still gives "9999人在玩". Exactly 100000000 fails the number < HUNDRED_MILLION test and goes straight to the 亿 tier as "1.00亿人在玩". Today it would print "10000.00万人在玩". Values far above that, such as a few billion, stay short: 2500000000 becomes "25.00亿人在玩".

To confirm that smaller counts are untouched, I compare a couple of values under both versions. 12345 becomes 1.2345, which the present code formats as "1.23" with the 万 suffix; the new method does the same division and the same pattern, so it also gives "1.23万人在玩". 55555555 gives 5555.5555, which formats as "5555.56" in both versions, so it reads "5555.56万人在玩". Only counts from the rollover point upward change.

The DecimalFormat is still created per call with the same "0.00" pattern and the same 保留2位 comment. I keep it that way on purpose. DecimalFormat is not thread-safe, so sharing one static instance in a static helper would be a needless hazard, and the per-bind allocation already exists today. Both tiers use the same pattern, so one instance inside the method serves both.

The comment above the count code in bindHolder currently explains the two-tier rule with 12345 and 9999 as examples. Once the rule moves into the helper, that comment would be incomplete, so I replace it with a one-line pointer and put the full description, with the 亿 examples and the rollover case, on the helper's doc comment. The class header comment describes what each view type shows. I add one sentence there saying that the regular card's player count is shown plain, in 万 or in 亿, so the file's summary stays true.

Nothing else in bindHolder changes. The cover image, name, desc, and the click listener that reports the item and opens item.url are left as they are. The red card and the back card never touch the player count. Construction and setItems keep their signatures, so the section holder that creates the adapter with item.items and later calls setItems is unaffected. The only difference it would notice is the text on very large counts.

A unit test should cover each tier and each boundary. It should check that 9999 gives "9999人在玩" and 10000 gives "1.00万人在玩", that 12345 gives "1.23万人在玩", and that 99999999 gives "1.00亿人在玩" rather than "10000.00万人在玩". It should also check that 100000000 gives "1.00亿人在玩", that 123456789 gives "1.23亿人在玩", and that zero and a negative value come back plain. That covers the unchanged behaviour, the new tier and the rounding edge between them.

@@ -4,7 +4,8 @@
  * else a regular game card. createHolder inflates the layout for that type, GamesViewHolder finds
  * only that layout's views, and bindHolder fills them and sets a click that reports the item and
  * opens a web page through FeedNavigator. Regular cards open the item's url, while the other two
- * types open its platformUrl.
+ * types open its platformUrl. A regular card's player count shows as a plain number, in units of
+ * ten thousand (万), or in units of a hundred million (亿), depending on its size.
  */
 package IxdaLor;
 
@@ -29,6 +30,12 @@
 
     private List<HomeGamesItem> items;
 
+    // Player count tiers: below TEN_THOUSAND the count is plain, below HUNDRED_MILLION it is shown
+    // in 万, and from there on in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String PLAYING_SUFFIX = "人在玩";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((GamesViewHolder) holder, position);
@@ -91,21 +98,8 @@
                 ImageLoader2.loadImage(holder.cover, item.cover, holder.itemRadius, R.drawable.games_default_bg);
                 holder.name.setText(item.name);
 
-                // Counts under 10000 show as a plain number. Larger ones are divided by 10000 and
-                // shown with two decimals plus a ten-thousands suffix; for example, 12345 becomes
-                // 1.2345 and shows as "1.23", while 9999 stays "9999".
-                if (item.number < 10000) {
-                    holder.playerCount.setText(item.number + "人在玩");
-                } else {
-                    double a = item.number;
-                    a = a / 10000.00;
-                    DecimalFormat df = new DecimalFormat("0.00");//保留2位
-
-                    String result = df.format(a);
-
-
-                    holder.playerCount.setText(result + "万人在玩");
-                }
+                // Small counts stay plain; larger ones switch to 万 or 亿, see formatPlayerCount.
+                holder.playerCount.setText(formatPlayerCount(item.number));
 
                 holder.desc.setText(item.desc);
 
@@ -194,6 +188,36 @@
     }
 
     /**
+     * Builds the player count text shown on a regular game card.
+     *
+     * Counts under 10000 show as a plain number. Counts under 100000000 are divided by 10000 and
+     * shown with two decimals plus 万; for example, 12345 becomes 1.2345 and shows as
+     * "1.23万人在玩", while 9999 stays "9999人在玩". Larger counts are divided by 100000000 and
+     * shown with two decimals plus 亿, so 123456789 shows as "1.23亿人在玩".
+     *
+     * A count whose 万 value would round up to "10000.00" moves to the 亿 unit instead, so
+     * 99999999 shows as "1.00亿人在玩" rather than "10000.00万人在玩".
+     */
+    static String formatPlayerCount(long number) {
+        if (number < TEN_THOUSAND) {
+            return number + PLAYING_SUFFIX;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");//保留2位
+
+        if (number < HUNDRED_MILLION) {
+            String wan = df.format(number / (double) TEN_THOUSAND);
+            // Compare the text the user would see, so the switch follows DecimalFormat's rounding.
+            if (!"10000.00".equals(wan)) {
+                return wan + "万" + PLAYING_SUFFIX;
+            }
+        }
+
+        String yi = df.format(number / (double) HUNDRED_MILLION);
+        return yi + "亿" + PLAYING_SUFFIX;
+    }
+
+    /**
      * Only the fields for the holder's own view type are set; the rest stay null, so a type 2
      * holder has only itemRadius.
      */
